The test that splits genes into time-dependent and time-independent sets always uses a fixed cutoff of 0.01 on the F-test p-value, and the p-value of each gene is computed and then thrown away. Anyone who wants a looser or stricter cutoff, or who wants to report or rank genes by their p-values, cannot do so today. Let callers choose the significance level and, if they wish, receive the p-value of every gene by name. Existing callers that pass only the model order must behave exactly as they do now.

For each gene, time_dependent_model fits an autoregressive model of order p and a mean-only model over the same N-p points. It turns the two residual variances into an F statistic and gets a p-value as 1 - cdf(F_Test, p, N - 2 * p - 1). That value is stored in a local p_value array. The gene then goes into timeDepGen when p_value[k] <= 0.01 and into timeIndepGen otherwise. Two things limit this. The 0.01 is a literal buried in the loop, so the selection can't be tuned. And p_value is a local that dies when the method returns, so the one number that explains each decision never reaches the caller.

Several subclasses call the method with four arguments and an order taken from dynUtil. Those calls have to compile and produce the same two lists. So I keep the four-argument signature and make it delegate to a fuller version. Renaming or repurposing it would break those callers.

The fuller version takes two more arguments. One is a double alpha for the significance level. The other is a Map<String, Double> that, when not null, receives each gene's p-value under its name. The four-argument form passes DEFAULT_SIGNIFICANCE, a new public static final constant of 0.01, and null for the map. Naming the constant means the old cutoff is written down in one place with its meaning, rather than sitting as a bare 0.01 in the comparison. Passing null keeps the default path free of any extra work.

I could have returned the p-values from the method instead. But the method already reports its results by filling lists the caller owns, and changing void to a return type would not fit that style. An output map that follows the same pattern suits the file better. It also lets the caller choose the map type. A LinkedHashMap keeps the input order, since allGen is filled in the iteration order of nodeGen. Another option was to let DynUtil supply the threshold the same way it supplies the order. That needs a setting on a class outside this file, so an explicit argument is simpler. Callers that do keep such a setting can pass it in.

alpha needs a range check. A p-value lies in [0, 1], so an alpha of 0 or less would put every ordinary gene into timeIndepGen, and an alpha above 1 means nothing. I reject anything outside (0, 1] with an IllegalArgumentException at the top of the method, before the matrix work starts. I write the check as !(alpha > 0 && alpha <= 1) so that NaN is rejected too. An alpha of exactly 1 is allowed. Every gene with a finite p-value then counts as time-dependent, which is a legitimate if extreme choice.

NaN p-values need a thought. When b_dep is 0 the F statistic is infinite or NaN, and cdf can then give NaN. Today NaN <= 0.01 is false, so such a gene ends up in timeIndepGen. With NaN <= alpha the same thing happens for any alpha, so nothing changes there. The map just receives the NaN as it is, which is honest and lets the caller see the gene was degenerate. I put the value into the map right after p_value[k] is computed and before the branch, so every gene gets an entry whichever list it joins.

Keys come from allGen, which holds the keys of nodeGen, so they are unique and no entry overwrites another within one call. If the caller reuses a map across two calls, such as the first and second time series that the subclasses test separately, shared gene names would be overwritten. I say nothing about that case in the code. The caller owns the map and can pass a fresh one per call.

Some examples. Take a gene whose p-value comes out as 0.03. Under the current lines, 0.03 <= 0.01 is false and the gene goes to timeIndepGen. Through the four-argument form that stays the same. With alpha set to 0.05 it goes to timeDepGen, and with a map passed the map holds that gene's name mapped to 0.03. A gene with a p-value of 0.004 is time-dependent at 0.01 and at 0.05, but not at 0.001.

The comment above the branch has to change, since the cutoff is no longer a fixed number. I also split the Javadoc in two. One part describes the default form, and the other describes alpha and the map contract. The existing notes about the non-empty nodeGen and the row lengths stay where they are, ahead of the computation in the fuller method.

A test should check a few things. The four-argument call and the full call with 0.01 and null should give identical lists for the same data. Raising alpha should only move genes from timeIndepGen to timeDepGen and never the other way. The map should get exactly one entry per gene, matching where each gene was classified. And an alpha of 0, a negative alpha, an alpha above 1 and NaN should each throw.

@@ -20,17 +20,37 @@
 public abstract class DynAlgrthm {
 	protected DynUtil dynUtil;
 
+	/**
+	 * The significance level used by time_dependent_model when none is given.
+	 */
+	public static final double DEFAULT_SIGNIFICANCE = 0.01;
+
 	public DynAlgrthm(final DynUtil dynUtil) {
 		this.dynUtil = dynUtil;
 	}
 
 	/**
-	 * Split the genes into time-dependent and time-independent ones.
+	 * Split the genes into time-dependent and time-independent ones, using the
+	 * default significance level.
 	 */
 	// timeDepGen is those genes in the dynamic network ; timeIndepGen is those
 	// in static network
 	public void time_dependent_model(LinkedHashMap<String, ArrayList<Double>> nodeGen, ArrayList<String> timeDepGen,
 			ArrayList<String> timeIndepGen, int p) {
+		time_dependent_model(nodeGen, timeDepGen, timeIndepGen, p, DEFAULT_SIGNIFICANCE, null);
+	}
+
+	/**
+	 * Split the genes into time-dependent and time-independent ones. A gene is
+	 * time-dependent when the p-value of its F test is at most alpha, which must
+	 * lie in (0, 1]. If pValues is not null, the p-value of every gene is put
+	 * into it under the gene name, whichever list the gene ends up in.
+	 */
+	public void time_dependent_model(LinkedHashMap<String, ArrayList<Double>> nodeGen, ArrayList<String> timeDepGen,
+			ArrayList<String> timeIndepGen, int p, double alpha, Map<String, Double> pValues) {
+		if (!(alpha > 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+		}
 		// The number of time points N is taken from the first entry, so nodeGen must be non-empty
 		// and no row may be shorter than the first.
 		Iterator ite = nodeGen.entrySet().iterator();
@@ -144,9 +164,13 @@
 			// equals to time-independence model parameters.
 
 			p_value[k] = 1 - cdf(F_Test, p, N - 2 * p - 1);
-
-			// selection of time-depend genes
-			if (p_value[k] <= 0.01) {
+			if (pValues != null) {
+				pValues.put(allGen.get(k), p_value[k]);
+			}
+
+			// selection of time-depend genes: significant at the level alpha
+			// (a NaN p-value never passes, so such a gene is time-independent)
+			if (p_value[k] <= alpha) {
 				timeDepGen.add(allGen.get(k));
 			}
 
